The gallery tests only ever press a photo tile. Nothing checks that pressing a tile on the Video tab opens the preview with the right clip and a video media type, or that videos are also listed newest first. Only the tile count is checked there. When a press launches nothing, reading the recorded intent fails with a bare null dereference. Checking that the back arrow opens no other screen would also be useful. I want coverage for the video tile press, a clear failure when no activity was started, and a check that back launches nothing.

Today the first test seeds three photo rows and one video row, opens the gallery and presses the first photo tile. It then pops the recorded intent from the application shadow and checks three things: the component class, the "uri" extra and the "mediaType" extra, which must be "Photo". After that it switches to the Video tab and checks only that one tile is there. The video half of the gallery is therefore covered for counting but not for what a press does. If the video tile launched the preview with "Photo" as its media type, or with the wrong row's URI, every test would still pass.

A second weakness is in how the intent is read. `getNextStartedActivity()` returns null when nothing was started. The code then calls `preview.getComponent()` straight away, so a tile whose click does nothing fails with a NullPointerException deep in the test. That does not say what went wrong. Once a second test reads a tile's intent, repeating those lines and their weakness twice would be worse.

So I pull the popping into one private helper, `openedPreview()`. It pops the next started activity and asserts it is not null, with a message saying no activity was started. It asserts that the component is `PreviewActivity` and then returns the intent so each test can check its own extras. It also pops once more and asserts null, so a single press that launched two screens is caught. The first test keeps exactly the checks it has now on "uri" and "mediaType". Only the component check moves into the helper, and it gains the not-null and nothing-else checks. No assertion is dropped or weakened.

I considered making the helper static next to `tiles`, `click` and `waitFor`, since PreviewTest imports those. But it reads the instance field `app`, and PreviewTest starts from its own intent rather than from a press. Keeping it private avoids widening the shared surface that the header comment warns about.

The new test seeds one photo row in APP_FOLDER, so the gallery has something to show on the photo tab. It also seeds two video rows under "Movies/GPS camera" with ordering values 1500 and 2500. The first test already accepts a video row under that folder as the app's video, so I reuse the same path. The test opens the gallery and waits for the single photo tile. It then clicks "Video", waits for two tiles and asserts the count of 2. Finally it presses the first tile and reads the intent through the helper. It expects the URI of the 2500 row and a "mediaType" of "Video". Both expectations are inferences. The photo tab sorts newest first, and the photo press sends "Photo" while the tab is labelled "Video", so the video path probably mirrors both. If the gallery orders videos differently, this test is where that shows up.

With those values, the current suite never presses a video tile at all, so a video that opened as "Photo" goes unnoticed. Under the new test, a press sending "Photo" fails the last assertion with expected "Video". A tab that listed 1500 before 2500 fails the "uri" assertion, because the intent carries the older row's URI instead of the newer one.

For the back test, the press on the arrow described as "Localized description" should finish the activity and start nothing. Today only `isFinishing()` is checked. I add an `assertNull` on the next started activity after the press. A back arrow wired by mistake to some other navigation would then fail, even if the activity also finished. That test builds its own activity without seeding rows, so no tile press can have left an intent behind, and the null check is clean.

The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. Nothing else is needed. `Intent`, `Uri`, `PreviewActivity` and the shadow are already in use.

There are edge cases in the new test's waits. `waitFor` returns quietly on timeout, so the explicit `assertEquals(2, ...)` after switching tabs is what reports a wrong count, just as in the first test. The first wait for one photo tile is only there so the tab click lands on a built screen. `ComposeTrees.click` is expected to idle enough for recomposition. Even if it does not, the later `waitFor` covers it. The helper's second pop has a cost: if the app ever starts a further activity on the same press on purpose, the helper rejects it. That seems right for a gallery tile.

What these tests should pin down is the contract PreviewTest rebuilds. A tile press yields exactly one started activity, that activity is `PreviewActivity`, and it carries the newest row's URI and a media type matching the tab. The back arrow yields no started activity and finishes the gallery.

@@ -9,6 +9,8 @@
 package com.dorbetix.geolocation.timestamp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,7 @@
         click(tiles(root).get(0));
         // This pops the intent recorded by the tile press. Its "uri" and "mediaType" extras are
         // the contract that PreviewTest.open rebuilds.
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openedPreview();
         assertEquals(newest.toString(), preview.getStringExtra("uri"));
         assertEquals("Photo", preview.getStringExtra("mediaType"));
 
@@ -94,6 +95,26 @@
         ComposeTrees.click(root, "Video");
         waitFor(() -> tiles(root).size() == 1);
         assertEquals(1, tiles(root).size());
+    }
+
+    @Test
+    public void videoTileOpensThePreviewAsVideoNewestFirst() {
+        // One photo keeps the photo tab filled. The two video rows have ordering values 1500 and
+        // 2500, so the video tab must list 2500 first and its first tile must carry newest's URI.
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpeg", "image/jpeg", APP_FOLDER, 1000);
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", "video/mp4", "Movies/GPS camera", 1500);
+        Uri newest = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "new.mp4", "video/mp4", "Movies/GPS camera", 2500);
+        View root = open();
+        waitFor(() -> tiles(root).size() == 1);
+        ComposeTrees.click(root, "Video");
+        waitFor(() -> tiles(root).size() == 2);
+        assertEquals(2, tiles(root).size());
+
+        click(tiles(root).get(0));
+        // The same contract as the photo press, with the media type naming the video tab.
+        Intent preview = openedPreview();
+        assertEquals(newest.toString(), preview.getStringExtra("uri"));
+        assertEquals("Video", preview.getStringExtra("mediaType"));
     }
 
     @Test
@@ -115,8 +136,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The gallery's top bar has its back arrow only (described as in the code).
         click(described(activity.getWindow().getDecorView(), "Localized description"));
-        // isFinishing shows that the press ended the activity.
+        // isFinishing shows that the press ended the activity, and nothing else was opened.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private View open() {
@@ -125,6 +147,18 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getWindow().getDecorView();
+    }
+
+    /** Pops the intent a tile press recorded, checks it opens the preview, and returns it for its extras. */
+    private Intent openedPreview() {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        // A press that launched nothing leaves null here, so the failure names that instead of
+        // failing on getComponent.
+        assertNotNull("no activity was started", preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return preview;
     }
 
     /** The grid's tiles: clickable nodes with neither text nor a description. */
